The circles shape filter has settings for mode, regularity, random seed and circle radius, and its shader receives all of them. Code that builds the filter through its factory cannot choose any of these: every instance gets mode 0, regularity 100, seed 0 and radius 80, so presets can only produce one perfectly regular arrangement. Please let callers pick these four values when they create the filter, from Java as well as Kotlin. Regularity outside 0 to 100 and negative radii should be pulled back to the nearest sensible value. Existing calls must keep compiling and produce what they produce today.

The filter already has everything it needs to draw a less uniform arrangement, except a way to ask for it. `completeProgram` reads `mode`, `regularity`, `random_seed` and `radius` from the args and passes them on as `u_Mode`, `u_Variability`, `u_Seed` and `u_Radius`. `create` stores all four as literals, though: 0, 100.0f, 0.0f and 80.0f. Its parameters stop at colour and count, so a caller has no say in the rest.

The cost shows most clearly in the variability setting. Without an explicit `variability` arg, the uniform is 100 minus regularity, and `create` always stores 100, so the result is always 0. The seed is probably pointless at that value, since there is nothing for it to randomise. Two uniforms are therefore supplied on every run but never take an interesting value through the factory.

I want a second factory, `createWithLayout`, which takes the six existing parameters followed by mode, regularity, seed and radius. `create` then becomes a short call to it with the standard values. That leaves a single body storing the args, so a setting introduced later cannot be handled in one factory and forgotten in the other. The order in which the args are stored stays as it is as well.

The obvious alternative is to give `create` four more parameters with Kotlin defaults. `FilterFactory.java` calls it through `ShapeCircles1.Companion.create`, and Java ignores Kotlin defaults unless overloads are generated, which would mean a whole ladder of signatures here, including odd ones that accept a mode but no regularity. A separate name keeps the existing signature exactly as it stands and tells the reader that the layout is being chosen on purpose. Leaving callers to set the args afterwards by string key is worse, because a misspelt key would most likely just fall back to the default without complaint.

The fallbacks in `completeProgram` repeat the numbers that `create` stores, and a comment there exists only to say that the two 80s match. With a further place needing the same values, I would rather give them names: `DEFAULT_MODE`, `MAX_REGULARITY`, `DEFAULT_SEED` and `DEFAULT_RADIUS`, private to the companion. One regularity constant is enough, because 100 is both the top of the scale and the standard setting, and the subtraction uses it in both roles. The comments beside those reads need adjusting so that they describe both factories.

Once callers supply the numbers, bad ones become possible. A regularity of 130 would give a variability of -30, and a regularity of -20 would give 120, neither of which fits a scale that runs from 0 to 100. I limit regularity to that range and keep radius from going below zero, both at the point where the args are stored. Clamping suits this better than throwing, because these values probably come from preset tuning or random choices, where a slightly wrong look is preferable to a failed render. The documentation comment on the factory states it so that nobody is surprised.

I deliberately leave the reading side without clamps. Args may reach `completeProgram` by routes other than the factories, for instance from a stored filter, and altering how those values are interpreted would change existing results. An explicit `variability` arg also still takes precedence there. Mode goes through unchecked, because the set of modes is decided by the shader, and which numbers it accepts still has to be checked before a preset uses anything other than 0. The new settings reach the shader as uniforms, so the program uid shared by all instances remains suitable.

Take a caller who wants a looser ring with regularity 70, seed 3 and radius 40. Through `create` today that is impossible: `u_Variability` comes out as 0, `u_Seed` as 0 and `u_Radius` as 80 whatever the caller has in mind. Through `createWithLayout` with mode 0, the same uniforms become 30, 3 and 40. If the caller passes regularity 130 and radius -5 instead, the stored args are 100 and 0, giving a variability of 0 and a radius of 0.

For an existing call nothing moves. `create` hands over mode 0, regularity 100, seed 0 and radius 80; the limits leave 100 and 80 untouched, and the same args are stored under the same keys with the same types. Mode remains an `Int` and the other three remain `Float`, which matters because `u_Mode` is read with `getInt` while the others go through `getFloat`.

A test should first pin that `create` still yields those four args, as that is the promise to current presets. It should then build a filter with distinct values for all four new parameters and check that each lands under its own key, since regularity, seed and radius are neighbouring floats and easy to swap. Finally it should cover the limits: regularity just outside each end, exactly 0 and exactly 100, and a negative radius. The look of the other modes and of high variability is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "shape_circles1" shader as a GL filter over a source filter, with settings for
- * count, mode, blur, randomness and circle radius. create stores a value for each of them as an
- * arg. completeProgram reads each one back, falls back to a default when it is missing, and adds
+ * count, mode, blur, randomness and circle radius. createWithLayout stores a value for each of
+ * them as an arg, and create does the same with the standard mode, randomness and radius.
+ * completeProgram reads each one back, falls back to a default when it is missing, and adds
  * it as a uniform. The program uid is one value shared by every instance.
  */
 package com.bravotec.paplib.filter.shapes
@@ -28,16 +29,16 @@
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, -1)))
         program.add("u_Count", 21, Filter.getInt("count", args, 1))
         // Mode is added with code 10, not the 21 used for count and blur.
-        program.add("u_Mode", 10, Filter.getInt("mode", args, 0))
+        program.add("u_Mode", 10, Filter.getInt("mode", args, DEFAULT_MODE))
         program.add("u_Blur", 21, Filter.getInt("glow", args, 1))
         // An explicit "variability" arg wins. Otherwise the value is 100 minus regularity, so
-        // regularity 100 (as set by create) gives 0, and regularity 70 gives 30. The fallback is
-        // computed even when variability is present.
-        program.add("u_Variability", 21, Filter.getFloat("variability", args, 100.0f
-                - Filter.getFloat("regularity", args, 100.0f)))
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f))
-        // The 80 default matches the radius that create sets.
-        program.add("u_Radius", 21, Filter.getFloat("radius", args, 80.0f))
+        // regularity 100 (as set by create) gives 0, and regularity 70 (possible through
+        // createWithLayout) gives 30. The fallback is computed even when variability is present.
+        program.add("u_Variability", 21, Filter.getFloat("variability", args, MAX_REGULARITY
+                - Filter.getFloat("regularity", args, MAX_REGULARITY)))
+        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_SEED))
+        // The default is the same radius that create sets.
+        program.add("u_Radius", 21, Filter.getFloat("radius", args, DEFAULT_RADIUS))
     }
 
     override fun getProgramFileName(): String {
@@ -61,9 +62,34 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // The standard layout: used by create, and by completeProgram when an arg is missing.
+        private const val DEFAULT_MODE = 0
+        // Top of the regularity scale, and also the standard setting.
+        private const val MAX_REGULARITY = 100.0f
+        private const val DEFAULT_SEED = 0.0f
+        private const val DEFAULT_RADIUS = 80.0f
+
         @JvmStatic
         fun create(source: Filter, thickness: Float, glow: Float, scale: Float,
                    color: Int, count: Float): Filter {
+
+            return createWithLayout(source, thickness, glow, scale, color, count,
+                    DEFAULT_MODE, MAX_REGULARITY, DEFAULT_SEED, DEFAULT_RADIUS)
+        }
+
+        /**
+         * Like create, but lets the caller choose how the circles are laid out.
+         *
+         * @param mode passed to the shader as it is
+         * @param regularity 100 for a fully regular layout, 0 for the most random one; values
+         * outside that range are clamped
+         * @param randomSeed seed for the random part of the layout
+         * @param radius circle radius, 80 in the standard layout; negative values become 0
+         */
+        @JvmStatic
+        fun createWithLayout(source: Filter, thickness: Float, glow: Float, scale: Float,
+                             color: Int, count: Float, mode: Int, regularity: Float,
+                             randomSeed: Float, radius: Float): Filter {
 
             val result =  ShapeCircles1()
 
@@ -77,10 +103,11 @@
 
             result.setArg("color1", color)
             result.setArg("count", count)
-            result.setArg("mode", 0)
-            result.setArg("regularity", 100.0f)
-            result.setArg("random_seed", 0.0f)
-            result.setArg("radius", 80.0f)
+            result.setArg("mode", mode)
+            // Keeps the variability derived from it between 0 and 100.
+            result.setArg("regularity", regularity.coerceIn(0.0f, MAX_REGULARITY))
+            result.setArg("random_seed", randomSeed)
+            result.setArg("radius", radius.coerceAtLeast(0.0f))
 
             return result
         }
